Every screen that does not override its menu gets all five default items (help, about, user details, check for update, exit), and a screen that wants only some of them has to override the menu and rebuild those items by hand, repeating the titles and listeners. Screens should be able to say which default items they show, both when constructed and later. A screen with its own menu should be able to add a chosen subset of the defaults without copying them. The fixed order of the items and today's full default menu must stay unchanged for every existing screen.

Today the base screen's buildMenu adds five items in a fixed sequence: help, about, user details, check for update, exit. Each item is built the same way. It calls menu.add with a string resource, keeps the returned MenuItem, and attaches one of the MenuItemsLogic listeners. The only way to change this is to override buildMenu as a whole. Some screens already do that: the login and splash screens replace the method.

That all-or-nothing choice is the weakness. A screen that wants the defaults minus one item, or wants its own items plus help and exit, has to write out the menu.add and setOnMenuItemClickListener pairs again. It has to repeat the title resource and the listener constant for each item and keep the order by hand. If a default item's title or listener changes later, every such copy drifts away from the base class. The menu is also the only part of a screen's look that the base class fixes outright. Back support, by comparison, is a plain flag: it is on by default, and the splash and sync screens switch it off with setBackSupport(false) in their constructors.

So I want the default menu to follow the same pattern as back support: a per-screen setting with a default that keeps today's behaviour, which a subclass can narrow. I will model it as a bit set of int flags on Screen: MENU_ITEM_HELP 0x01, MENU_ITEM_ABOUT 0x02, MENU_ITEM_USER_DETAILS 0x04, MENU_ITEM_UPDATE 0x08 and MENU_ITEM_EXIT 0x10. I will also add MENU_ITEMS_NONE, which is 0, and MENU_ITEMS_ALL, which is the OR of the five, 0x1F. Flags fit better than five separate booleans because a screen usually states its whole selection at once, such as help plus exit, and one int can be passed to a constructor or a helper in a single argument.

I also considered passing the menu a list of wanted items. A list brings in ordering questions: what happens if a caller lists exit before help, or names the same item twice? With flags, the order is fixed by the code that adds the items, and that code follows the present sequence exactly. Duplicates cannot happen, because a bit is either set or it is not.

The state is a new private field, m_defaultMenuItems, placed beside m_screenType. The existing one-argument constructor stays with the same signature, so GuiManager and every subclass that calls super(screenType) compile and behave as today. It delegates with this(screenType, MENU_ITEMS_ALL) to a new two-argument constructor. That constructor stores the type exactly as before and records the selection. The comment on m_screenType says it is set only by the constructor and has no setter, and both parts stay true: the type is still assigned only in a constructor and nothing else writes it. In the constructor I assign the masked value straight to the field rather than calling setDefaultMenuItems, so a subclass that overrides the public setter cannot run its code before it has been constructed.

For changing the selection after construction there is setDefaultMenuItems, with getDefaultMenuItems and hasDefaultMenuItem to read it. These sit next to setBackSupport and hasBackSupport, which they resemble. The setter masks its argument with MENU_ITEMS_ALL, so bits outside the five known flags are dropped rather than stored. That way getDefaultMenuItems never reports a bit that buildMenu would ignore. hasDefaultMenuItem returns true only when every bit of its argument is set. It returns false for 0, so asking about "no item" does not come back true.

buildMenu itself shrinks to one call: addDefaultMenuItems(menu, m_defaultMenuItems). Its comment is rewritten so that it no longer promises all five items. It says instead that the screen's enabled default items are shown in the fixed default order. addDefaultMenuItems is protected, so an overriding buildMenu in a subclass can call it with whatever flags it likes. It also does not depend on the stored field, so a screen with its own menu can ask for help and exit alone without touching its stored selection. It checks each flag in the present order and, when the bit is set, adds that item through a small private static helper, addMenuItem. The helper does the same menu.add and setOnMenuItemClickListener pair that buildMenu does now and returns the MenuItem, which callers may ignore. The listener parameter is typed as MenuItem.OnMenuItemClickListener, a nested interface of the MenuItem class the file already imports, so no new import is needed.

Take a screen that changes nothing, which is every screen today. Under the present lines, buildMenu adds help, about, user details, update and exit, with their five listeners. Under the new lines, m_defaultMenuItems is 0x1F from the one-argument constructor. Every test in addDefaultMenuItems passes, so the same five items come out in the same order, with the same resources and listeners. The login and splash screens override buildMenu, so their menus do not go through this code at all and are unaffected.

Now take a screen whose constructor calls setDefaultMenuItems(MENU_ITEM_HELP | MENU_ITEM_EXIT). The stored value is 0x11. buildMenu adds help and then exit and skips the other three, and the order is still help before exit. If a screen passes 0x20, masking gives 0, getDefaultMenuItems returns 0, and buildMenu adds nothing. A screen that wants no default menu can say so with MENU_ITEMS_NONE rather than overriding buildMenu with an empty body.

The edge cases are mostly about when the selection takes effect. The setter changes only the stored value. The items appear or disappear the next time buildMenu runs for that screen, which probably happens whenever the activity rebuilds its options menu. The comment on the setter says this so nobody expects an open menu to update itself. Menus that are already built are never touched. A screen may call the setter in its constructor, exactly as the splash and sync screens call setBackSupport(false) there, and the result is the same as using the two-argument constructor.

Nothing outside this class has to change. The new constructor, setter, getter, query and helper are all additions. The constants are public static final ints, so subclasses and anyone building screens can use them without qualification inside Screen's hierarchy. Existing overrides of buildMenu keep their signature and their current behaviour. Moving the login and splash menus onto addDefaultMenuItems would be a follow-up in those files, if they turn out to repeat default items, and I leave that alone here.

A test should pin down that a screen built with the one-argument constructor reports getDefaultMenuItems() equal to MENU_ITEMS_ALL. It should also check that buildMenu on such a screen adds five items, in the order help, about, user details, update, exit, each with its MenuItemsLogic listener. With the selection set to help plus exit, exactly two items should be added, in that order. Passing 0x20 to the setter should leave getDefaultMenuItems() at 0 and add no items. hasDefaultMenuItem(0) should be false, and hasDefaultMenuItem(MENU_ITEM_HELP | MENU_ITEM_ABOUT) should be true only when both bits are set. Finally, addDefaultMenuItems called with explicit flags should ignore the screen's stored selection.

The other lifecycle hooks, the message handler and the back-support flag are left exactly as they are. The task is only about which default menu items a screen shows and how a screen with its own menu can reuse them, and none of the hook comments become false because of this.

@@ -14,6 +14,27 @@
 public class Screen
 {
 	/**
+	 * Default menu item flags; combine them with '|' to choose which default menu items a 
+	 * screen shows. The items are always shown in the order the flags are listed here.
+	 */
+	public static final int	MENU_ITEM_HELP 			= 0x01;
+	public static final int	MENU_ITEM_ABOUT 		= 0x02;
+	public static final int	MENU_ITEM_USER_DETAILS 	= 0x04;
+	public static final int	MENU_ITEM_UPDATE 		= 0x08;
+	public static final int	MENU_ITEM_EXIT 			= 0x10;
+	
+	/**
+	 * No default menu items.
+	 */
+	public static final int	MENU_ITEMS_NONE 		= 0x00;
+	/**
+	 * All default menu items (the default for every screen).
+	 */
+	public static final int	MENU_ITEMS_ALL 			= MENU_ITEM_HELP | MENU_ITEM_ABOUT | 
+														  MENU_ITEM_USER_DETAILS | MENU_ITEM_UPDATE | 
+														  MENU_ITEM_EXIT;
+	
+	/**
 	 * Back support is on by default; screens that must not be left with back turn it off in their
 	 * constructor.
 	 */
@@ -22,6 +43,11 @@
 	 * Set only by the constructor; there is no setter, so a screen's type never changes.
 	 */
 	private byte		m_screenType;
+	/**
+	 * Default menu items (MENU_ITEM_* flags) shown by buildMenu; all of them unless the screen 
+	 * narrows the selection.
+	 */
+	private int			m_defaultMenuItems	= MENU_ITEMS_ALL;
 	
 	/**
 	 * Outer layout of this screen. 
@@ -34,7 +60,17 @@
      */
     public Screen(byte screenType)
     {    	
+    	this(screenType, MENU_ITEMS_ALL);
+    }
+    
+    
+    /**
+     * Constructs a screen showing only the given default menu items (MENU_ITEM_* flags).
+     */
+    public Screen(byte screenType, int defaultMenuItems)
+    {
     	m_screenType 	 = screenType;
+    	m_defaultMenuItems = defaultMenuItems & MENU_ITEMS_ALL;
     }
     
     
@@ -53,6 +89,34 @@
 	public boolean hasBackSupport()
 	{
 		return b_hasBackSupport;
+	}
+	
+	
+	/**
+	 * Chooses which default menu items buildMenu shows (MENU_ITEM_* flags combined with '|').
+	 * Unknown bits are ignored. The change is seen when the menu is next built.
+	 */
+	public void setDefaultMenuItems(int menuItems)
+	{
+		m_defaultMenuItems = menuItems & MENU_ITEMS_ALL;
+	}
+	
+	
+	/**
+	 * Returns the default menu items (MENU_ITEM_* flags) this screen shows.
+	 */
+	public int getDefaultMenuItems()
+	{
+		return m_defaultMenuItems;
+	}
+	
+	
+	/**
+	 * Returns true if all of the given default menu items are shown by this screen.
+	 */
+	public boolean hasDefaultMenuItem(int menuItem)
+	{
+		return (menuItem != MENU_ITEMS_NONE) && ((m_defaultMenuItems & menuItem) == menuItem);
 	}
 	
     
@@ -81,22 +145,33 @@
      */
     public void buildMenu (Menu menu)
     {
-		// Default menu for screens that do not override this: help, about, user details, check
-		// for update, exit, shown in the order they are added.
-		MenuItem helpMenuItem = menu.add(R.string.screen_menu_help);
-		helpMenuItem.setOnMenuItemClickListener(MenuItemsLogic.HELP_MENU_ITEM_LISTENER);
-
-		MenuItem aboutMenuItem = menu.add(R.string.screen_menu_about);
-		aboutMenuItem.setOnMenuItemClickListener(MenuItemsLogic.ABOUT_MENU_ITEM_LISTENER);
-		
-		MenuItem userDetailsMenuItem = menu.add(R.string.screen_menu_user_details);
-		userDetailsMenuItem.setOnMenuItemClickListener(MenuItemsLogic.USER_DETAILS_MENU_ITEM_LISTENER);
-		
-		MenuItem updateMenuItem = menu.add(R.string.screen_menu_update);
-		updateMenuItem.setOnMenuItemClickListener(MenuItemsLogic.UPDATE_MENU_ITEM_LISTENER);
-		
-		MenuItem exitMenuItem = menu.add(R.string.screen_menu_exit);
-		exitMenuItem.setOnMenuItemClickListener(MenuItemsLogic.EXIT_MENU_ITEM_LISTENER);
+		// Default menu for screens that do not override this: the default items enabled for this
+		// screen (all five unless the screen narrowed them), shown in the fixed default order.
+		addDefaultMenuItems(menu, m_defaultMenuItems);
+    }
+    
+    
+    /**
+     * Adds the default menu items selected by the given MENU_ITEM_* flags to the menu, in the
+     * default order (help, about, user details, check for update, exit). Screens that override
+     * buildMenu may call this to keep some of the default items next to their own.
+     */
+    protected void addDefaultMenuItems(Menu menu, int menuItems)
+    {
+    	if( (menuItems & MENU_ITEM_HELP) != 0 )
+    		addMenuItem(menu, R.string.screen_menu_help, MenuItemsLogic.HELP_MENU_ITEM_LISTENER);
+    	
+    	if( (menuItems & MENU_ITEM_ABOUT) != 0 )
+    		addMenuItem(menu, R.string.screen_menu_about, MenuItemsLogic.ABOUT_MENU_ITEM_LISTENER);
+    	
+    	if( (menuItems & MENU_ITEM_USER_DETAILS) != 0 )
+    		addMenuItem(menu, R.string.screen_menu_user_details, MenuItemsLogic.USER_DETAILS_MENU_ITEM_LISTENER);
+    	
+    	if( (menuItems & MENU_ITEM_UPDATE) != 0 )
+    		addMenuItem(menu, R.string.screen_menu_update, MenuItemsLogic.UPDATE_MENU_ITEM_LISTENER);
+    	
+    	if( (menuItems & MENU_ITEM_EXIT) != 0 )
+    		addMenuItem(menu, R.string.screen_menu_exit, MenuItemsLogic.EXIT_MENU_ITEM_LISTENER);
     }
     
 
@@ -138,4 +213,15 @@
 	{
 		return;
 	}
+	
+	
+	/**
+	 * Adds one menu item with the given title and click listener, and returns it.
+	 */
+	private static MenuItem addMenuItem(Menu menu, int titleRes, MenuItem.OnMenuItemClickListener listener)
+	{
+		MenuItem menuItem = menu.add(titleRes);
+		menuItem.setOnMenuItemClickListener(listener);
+		return menuItem;
+	}
 }
